Pausing a message thread is unreliable. The flag is read once when the thread begins. If it is set at that moment, the worker ends for good, and it cannot be restarted because a thread may be started only once. Clearing the flag later wakes nothing. `start` clears the flag only after the thread is already running, so a pause left from before start can kill the worker or not, depending on timing. Pause should hold the worker until it is resumed or stopped, and never end it. Subclasses need a supported way to honour pause inside their own loops.

Today `run` reads `isPause` exactly once. If it is true, `run` returns, and the thread ends without calling `processRun`. That is final: `start` calls `super.start()`, and a second call throws, so a worker that took that early exit cannot be brought back. Later calls to `setPause(false)` only write the field. Nothing is waiting to be woken, and no thread remains to notice. Meanwhile `produceMessage` keeps accepting messages, because `threadRunning` is still true. They pile up with no consumer.

There is also a race in `start`. It calls `super.start()` first and only then assigns `isPause = false`. The new thread may reach the check in `run` before that assignment, or after it. Say a caller sets pause before starting, intending to queue messages and release them later. The worker then either runs unpaused, because `start` cleared the flag in time, or dies at once, because `run` saw true first. Neither outcome is what was asked for, and which one happens depends on scheduling. On top of that, `isPause` is a plain field written from one thread and read from another. Nothing guarantees the worker ever sees an update.

So pause should mean "hold here until resumed or stopped", not "quit". The existing pieces already suggest how. `stopThread` clears `threadRunning`, notifies on the queue and interrupts the thread. A paused wait can use those same signals to know when to give up. I will give the class a private monitor used only for pausing. `setPause` will write the flag under that monitor and call `notifyAll` when the flag is cleared. A new protected method, `waitWhilePaused`, will block on that monitor while `isPause && threadRunning`. It returns true only when the thread is still running and not paused, so a caller can proceed.

A dedicated lock is better than reusing `messageQueue` as the monitor. `stopThread` already does `notifyAll` on the queue object, and a subclass might also wait on it. Sharing that monitor would mix pause wake-ups with whatever else waits there. Synchronizing on `this` is also wrong, because `stopThread` is a synchronized method. A paused waiter holding the object's monitor would complicate stopping. With a separate lock, `setPause` never waits on the object's monitor that `stopThread` holds. I will also make `isPause` volatile. Subclasses read it through `isPause()` outside the lock, and the field stays protected, so the change is compatible.

`run` will call `waitWhilePaused()` instead of testing the flag. If that returns false, which can only happen once `stopThread` has cleared `threadRunning`, `run` returns as before. Otherwise it goes on to `processRun`. The Javadoc and the inline comment on `run` both say that pause makes it return at once. I will rewrite both to describe the wait.

In `start`, the assignment becomes `setPause(false)`, still placed after `super.start()` and `threadRunning = true`. The comment about a second call throwing before the flags are reset stays true. The difference is that clearing the flag now notifies the monitor. If `run` already saw the flag set and is waiting, it is woken and continues into `processRun`. The flag ends up false in every case, as today, but the thread no longer dies in the window where `run` saw it set.

`stopThread` has to release a paused worker. It will call `notifyAll` on the pause monitor next to the existing `notifyAll` on the queue, and the interrupt it already sends also breaks a wait. Inside `waitWhilePaused`, an `InterruptedException` does not end the wait by itself. The loop condition decides. `stopThread` clears `threadRunning` before it interrupts, so the condition fails and the method returns false. An unrelated interrupt while still running and paused is logged at debug level, and the wait goes on. I prefer this to restoring the interrupt flag. A restored flag would make the next `wait` throw immediately and turn the pause into a busy loop. This class already treats the interrupt from `stopThread` as its shutdown signal, so the loop condition is the right judge.

Subclasses such as `ScheduleMsgManagerThread` run periodic loops and cannot block forever. So `waitWhilePaused` gets a timed form. A timeout greater than zero bounds the wait through a deadline recomputed on each pass, because `wait` can return early or spuriously. A timeout of zero or less waits indefinitely, which matches how `Object.wait(0)` behaves. When the deadline passes while still paused, the method returns false and the caller can do its periodic work.

A consumer blocked in `take()` on an empty queue cannot notice a pause at all. It wakes only for a message, and then it processes that message even though the thread is paused. To give subclasses something that honours both signals, I will add `pollMessage(long timeoutMillis)`. With a positive timeout, it first waits out any pause within that budget, then polls the queue for whatever time is left. It returns null if the thread is stopped, still paused, or the queue stays empty. With a timeout of zero or less, it never blocks: it returns the head of the queue only when running and not paused, and otherwise null. This needs `TimeUnit`, so an import joins the existing concurrent imports. An interrupt during the poll returns null, for the same reason as in the wait: the caller's `isRunning()` loop decides whether to continue. The timeout rule here differs from `waitWhilePaused`, where zero means wait forever. I will state both rules in the Javadoc so they are not confused.

The class header says that `run` checks the pause flag once and that subclasses may check it again. That is no longer true, so the header will instead describe the wait, how `setPause(false)` and `stopThread` release it, the two helpers, and the fact that `produceMessage` still queues messages while paused. The behaviour of `produceMessage` itself, the size and cleanup methods, `isRunning` and the constructors stays as it is. The current subclasses keep compiling. `CommonMsgManageThread`'s own `isPause()` check in its loop still works, and it gains a way to block instead of spinning if it later switches to `waitWhilePaused`.

Two examples. First, a caller constructs the thread, calls `setPause(true)`, then `start()`. With the current lines, if the worker reaches the check before `start` clears the flag, `run` returns. The next `produceMessage("a")` still returns true, and "a" sits in the queue forever. With the new lines, `run` blocks in `waitWhilePaused`, and the `setPause(false)` inside `start` wakes it. `processRun` begins, and "a" is consumed.

Second, a running worker is paused and then stopped with `stopThread()`. Under the new lines, `threadRunning` becomes false, the pause monitor is notified, and the thread is interrupted. The waiting call returns false, and `run` returns without entering `processRun`.

A test should pin several things down. A thread paused before `start` must still be alive after a short delay and must process a queued message. `setPause(true)` followed by `setPause(false)` must resume a worker blocked in `waitWhilePaused()`. `stopThread` must release a paused worker, and `waitWhilePaused()` must return false. `waitWhilePaused(50)` on a paused thread must return false after roughly that delay. `pollMessage(0)` must return null while paused even with items queued, and must return the head item once resumed.

@@ -3,8 +3,10 @@
  * subclass's processRun passes queued items to the processor. The running flag is set in the
  * constructor, so messages can be queued before start. stopThread clears the flag, drops the
  * processor, empties the queue and wakes the thread; after that produceMessage returns false and
- * isRunning is false. run checks the pause flag once at its start, and subclasses may check it
- * again.
+ * isRunning is false. Pausing never ends the thread: run waits while the pause flag is set and
+ * goes on to processRun once setPause(false) or start clears it, or returns if stopThread is
+ * called while it waits. Subclasses honour pause inside their loops through waitWhilePaused and
+ * pollMessage. produceMessage still queues messages while the thread is paused.
  */
 package com.welrivex.frm.threadutil;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 抽象消息线程类
@@ -42,7 +45,12 @@
     /**
      * 暂停标识
      */
-    protected boolean isPause = false;
+    protected volatile boolean isPause = false;
+
+    /**
+     * 暂停等待使用的锁，setPause(false)与stopThread通过它唤醒等待的线程
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * 默认的构造函数
@@ -91,7 +99,9 @@
         // Thread.start may run only once; a second call throws before the flags are reset.
         super.start();
         threadRunning = true;
-        isPause = false;
+        // Clearing the flag through setPause wakes run if it already found the flag set and is
+        // waiting, so a pause left over from before start never ends the thread.
+        setPause(false);
     }
 
     /**
@@ -196,20 +206,28 @@
             logger.info("[websvr-frm] stopThread causes exception!" + e.toString());
         }
 
+        // Release anyone waiting in waitWhilePaused; with threadRunning cleared they return false.
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+
         // take() waits on the queue's own lock, which notifyAll does not reach; the interrupt
-        // wakes a consumer blocked there, and it sees that it is no longer running.
+        // wakes a consumer blocked there, and it sees that it is no longer running. It also
+        // breaks a paused wait of this thread.
         interrupt();
 
         logger.error("[websvr-frm] leave stopThread()..");
     }
 
     /**
-     * 实现消息线程的run方法，暂停时直接返回。
+     * 实现消息线程的run方法，暂停时等待恢复，等待中被停止则直接返回。
      */
     public void run()
     {
-        // When paused, run returns at once and the thread ends without processing anything.
-        if (isPause)
+        // When paused, run waits until the pause is cleared; it ends without processing anything
+        // only if stopThread is called while it waits.
+        if (!waitWhilePaused())
         {
             return;
         }
@@ -220,6 +238,101 @@
      * 实现消息线程的run方法。
      */
     protected abstract void processRun();
+
+    /**
+     * 暂停时阻塞，直到恢复或线程被停止。
+     * 
+     * @return boolean true if the thread is running and not paused
+     */
+    protected final boolean waitWhilePaused()
+    {
+        return waitWhilePaused(0L);
+    }
+
+    /**
+     * 暂停时阻塞，直到恢复、线程被停止或超时。
+     * 
+     * @param timeoutMillis
+     *            maximum wait in milliseconds; zero or less waits without limit
+     * @return boolean true if the thread is running and not paused
+     */
+    protected final boolean waitWhilePaused(long timeoutMillis)
+    {
+        long deadline = (timeoutMillis > 0)
+                ? System.currentTimeMillis() + timeoutMillis : 0L;
+
+        synchronized (pauseLock)
+        {
+            while (isPause && threadRunning)
+            {
+                long waitMillis = 0L;
+                if (timeoutMillis > 0)
+                {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0)
+                    {
+                        break;
+                    }
+                }
+
+                try
+                {
+                    pauseLock.wait(waitMillis);
+                }
+                catch (InterruptedException e)
+                {
+                    // stopThread clears threadRunning before it interrupts, so the loop
+                    // condition decides whether to keep waiting.
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("[websvr-frm] interrupted while paused: "
+                                + e.toString());
+                    }
+                }
+            }
+
+            return threadRunning && !isPause;
+        }
+    }
+
+    /**
+     * 按暂停状态取下一条消息。
+     * 
+     * @param timeoutMillis
+     *            maximum wait in milliseconds, shared by the pause and the queue; zero or less
+     *            never blocks
+     * @return Object the next message, or null when stopped, paused or no message arrived
+     */
+    protected final Object pollMessage(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            return (threadRunning && !isPause) ? messageQueue.poll() : null;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (!waitWhilePaused(timeoutMillis))
+        {
+            return null;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+        try
+        {
+            return messageQueue.poll(Math.max(remaining, 0L),
+                    TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // The caller's isRunning loop decides whether to continue after stopThread.
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("[websvr-frm] interrupted while polling: "
+                        + e.toString());
+            }
+            return null;
+        }
+    }
 
     /**
      * @return the isPause
@@ -235,7 +348,20 @@
      */
     public void setPause(boolean pause)
     {
-        this.isPause = pause;
+        synchronized (pauseLock)
+        {
+            this.isPause = pause;
+            if (!pause)
+            {
+                // Wake run and any subclass loop waiting in waitWhilePaused.
+                pauseLock.notifyAll();
+            }
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("[websvr-frm] pause flag set to: " + pause);
+        }
     }
 
     /**
